The wave header does not cope well when it lacks a usable size. Before its first layout its width is 0, yet every frame still reports an offset to the listener. That value is read at the left edge rather than the middle, so it has the opposite sign. An avatar that follows it jumps once the real width arrives. When the view is shorter than a full swing needs, the crest is drawn above the top edge and cut off, and the reported offsets describe a wave nobody can see. Sizes like these should be handled safely instead of producing misleading output.

Today the update listener in onAttachedToWindow stores the phase and calls OnWaveAnimation with waveOffset(getWidth() / 2f, mPhase) on every frame. It does this whether or not the view has been laid out. The animator starts on attach, and attach comes before the first layout pass. So the first frames run with getWidth() equal to 0, and the "middle" becomes x = 0.

waveOffset hides that case behind Math.max(getWidth(), 1). With w forced to 1 and x at 0, it returns mAmplitude times sin(-phase). Once the width is real, the middle gives mAmplitude times sin(π - phase), which is mAmplitude times sin(phase). The two have opposite signs. At density 2 and phase π/2, the unlaid-out view reports -12 and the laid-out view reports +12. The listener in the adapter moves a header element with these values, so it first swings the wrong way and then snaps over. The max(…, 1) clamp only keeps the division from blowing up; it does not produce a meaningful answer.

The second weakness is in drawWave. The level line is h - mAmplitude - 2, so the crest lies at h - 2·mAmplitude - 2. Nothing ensures that is not negative. onMeasure resolves the 30 dp default against the height spec, so an AT_MOST limit or an exact height smaller than 2·amplitude + 2 is honoured. At density 2 the amplitude is 12 px. With a height of 20 the level is 6, and the surface runs from -6 to 18. The top half of every crest is clipped away. The listener is still told the wave rises 12 px when only part of that is on screen.

A zero-height or zero-width view also still builds and draws a path. It is harmless but pointless work every frame.

I want each of these treated as a defined case instead of a silent oddity. Until the view has both a width and a height, the listener is not called at all. A missing width means a flat surface, and waveOffset returns 0 instead of inventing a 1 px period. A height too small for the full swing shrinks the swing to fit, rather than letting the crest leave the view. drawWave returns early when there is nothing to fill.

For the reporting guard I check getWidth() > 0 && getHeight() > 0 directly inside the update listener. isLaidOut would express the intent, but it needs a newer API level than this code otherwise relies on. The size check also covers a view that has been laid out at zero size, which isLaidOut would not. I considered holding back the animator until onSizeChanged. That would spread the start-up across two callbacks and change when invalidate runs. Skipping only the report leaves the animator's life cycle exactly as it is now.

For short views I considered throwing from onMeasure or onSizeChanged with a message saying the height is too small. That turns a cosmetic problem into a crash inside a list header, which is worse for the user than a smaller wave. Clamping the amplitude keeps the view usable and keeps the listener's numbers honest about what is drawn. I put the clamp in a small private helper, effectiveAmplitude. It returns mAmplitude, or (height - 2) / 2 when that is smaller, and 0 when that is not positive.

Both waveOffset and drawWave go through the helper. The reported value and the drawn front curve therefore keep coming from the same formula, which the header comment promises. If only the drawing were clamped, the listener would again report a swing larger than the one on screen.

Worked through with the new lines at density 2 and height 20: fit is (20 - 2) / 2 = 9, so the amplitude is 9 instead of 12. The level is 20 - 9 - 2 = 9, and the surface now spans 0 to 18 instead of -6 to 18. The middle offset at phase π/2 is reported as 9.

At the existing example of height 60, fit is 29, which is larger than 12. The amplitude stays 12 and the level stays 46, so ordinary headers draw and report exactly what they do now. For heights of 2 px or less the amplitude becomes 0 and the surface is a flat line at h - 2. With a width of 0, waveOffset returns 0 and drawWave returns before touching the path.

Some comments become false and need mending. The header comment says every update reports to the listener; it now reports only once the view has a size, and it should mention the shrunken amplitude. The mAmplitude comment says the curve swings "this far", which is now an upper bound. The drawWave comment keeps its height-60 example and gains the height-20 case. The OnWaveAnimationListener interface gets a short doc saying when it is called and that y never exceeds the amplitude the current height allows. That is the contract the adapter's callback now gets.

The caller-visible differences are limited. The listener receives no calls before layout, or while the view has no size. Views shorter than 2·amplitude + 2 pixels report smaller offsets. The interface, its method name and the setter stay as they are, so the adapter's anonymous listener compiles unchanged.

A test should pin down several things. With a zero-width view the listener is never invoked across animator frames. Once the view is measured at 1080×60 at density 2, the middle offset at phase π/2 is +12. At 1080×20 the same phase gives +9, and every y drawn by drawWave stays within 0 and 20. At a height of 2 the reported offset is 0 for every phase.

@@ -1,8 +1,10 @@
 /*
  * While attached, a repeating linear animator sweeps a phase from 0 to 2π every PERIOD
  * milliseconds; each update stores it, reports waveOffset at the horizontal middle to the listener
- * and redraws. onDraw fills two sine curves up from the bottom edge, the translucent back one a
- * quarter period ahead, both through waveOffset, so the reported value matches the front curve.
+ * once the view has a non-zero size, and redraws. onDraw fills two sine curves up from the bottom
+ * edge, the translucent back one a quarter period ahead, both through waveOffset, so the reported
+ * value matches the front curve. A view shorter than the full swing needs gets a smaller amplitude
+ * rather than a crest cut off at the top, and a view with no size draws and reports nothing.
  */
 package com.evnevo.edu.view.waveView;
 
@@ -29,7 +31,8 @@
     private final Paint mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * 6 dp; the curve swings this far above and below its level line.
+     * 6 dp; the largest swing above and below the level line. A view too short to hold it uses a
+     * smaller one, see effectiveAmplitude().
      */
     private final float mAmplitude;
     private final int mDefaultHeight;
@@ -75,7 +78,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPhase = (Float) animation.getAnimatedValue();
-                if (mOnWaveAnimationListener != null) {
+                // Before the first layout the width is 0, so the "middle" would be x = 0 and the
+                // value would come from the wrong point of the curve, with the opposite sign; a
+                // listener moving a view would jump once the real width arrives. Report only once
+                // there is a size to report about.
+                if (mOnWaveAnimationListener != null && getWidth() > 0 && getHeight() > 0) {
                     mOnWaveAnimationListener.OnWaveAnimation(waveOffset(getWidth() / 2f, mPhase));
                 }
                 invalidate();
@@ -95,10 +102,27 @@
 
     /** 相位为 phase 时，横坐标 x 处波面高出平均水位的像素数。 */
     private float waveOffset(float x, float phase) {
-        int w = Math.max(getWidth(), 1);
+        int w = getWidth();
+        if (w <= 0) {
+            // No width, no curve: a flat surface rather than a sine over a made-up 1 px period.
+            return 0f;
+        }
         // Subtracting the phase moves each crest toward larger x as the phase grows, so the wave
         // flows right; at x = w/2 and phase 0 the value is amplitude times sin(π), which is 0.
-        return (float) (mAmplitude * Math.sin(2 * Math.PI * x / w - phase));
+        return (float) (effectiveAmplitude() * Math.sin(2 * Math.PI * x / w - phase));
+    }
+
+    /**
+     * mAmplitude, or less when the height cannot hold a full swing: the crest sits
+     * 2 * amplitude + 2 px above the bottom edge, so anything over (height - 2) / 2 would push it
+     * past the top and the listener would be told about a rise that is not on screen.
+     */
+    private float effectiveAmplitude() {
+        float fit = (getHeight() - 2) / 2f;
+        if (fit <= 0) {
+            return 0f;
+        }
+        return Math.min(mAmplitude, fit);
     }
 
     @Override
@@ -110,9 +134,14 @@
     private void drawWave(Canvas canvas, float phase, Paint paint) {
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to fill; a path through a single point would only waste a draw call.
+            return;
+        }
         // The level leaves room for the crest plus 2 px: at density 2, height 60 and amplitude 12
-        // give level 46, so the surface stays between 34 and 58.
-        float level = h - mAmplitude - 2;
+        // give level 46, so the surface stays between 34 and 58. At height 20 the 12 px amplitude
+        // shrinks to 9, giving level 9 and a surface between 0 and 18 instead of -6 to 18.
+        float level = h - effectiveAmplitude() - 2;
         mPath.reset();
         mPath.moveTo(0, h);
         // Samples every 4 px; lineTo(w, h) below closes the shape along the right edge even when w
@@ -126,6 +155,12 @@
     }
 
     public interface OnWaveAnimationListener {
+        /**
+         * Called once per animation frame, only while the view has a non-zero width and height.
+         *
+         * @param y how far the front wave stands above its level line at the horizontal middle, in
+         *          pixels; never more than the amplitude the current height allows
+         */
         void OnWaveAnimation(float y);
     }
 
